The head picture cache can only be emptied as a whole. When one user's picture changes, the old drawable for that id is still served, and the only remedy is to wipe every cached picture. Callers need a way to forget a single id in both cache levels.

Today `getBitmapFromCache` checks the per-instance hard map and then the static soft map, and returns whatever drawable is stored under the id. `putBitmap` can overwrite a hard entry, but no method removes a chosen one. `clearCache` detaches the callbacks and empties both maps completely. So a caller that knows one picture is stale has two options. It can keep getting the old drawable, or it can throw away all the other cached pictures too, which then have to be loaded again.

I want a public `removeBitmap(String id)` next to `putBitmap`. It takes the same lock on `sHardBitmapCache` that the other methods use. It removes the id from the hard map and from the soft map, and it handles the drawables the same way `clearCache` does: `setCallback(null)` on each one still reachable, and `clear()` on the soft reference. A caller could overwrite the entry with `putBitmap` instead, but that needs a replacement drawable at hand, and the soft entry would stay behind. Reusing the detach logic keeps single removal and full clearing consistent. I also extend the class comment so it mentions this ability.

Edge cases. The soft map is static, so removing an id there affects every instance. Each other instance's hard map keeps its own copy. That matches how `putBitmap` writes only to the current instance's hard map, apart from evictions into the shared soft map. An id that is in neither map is a no-op. A null id makes `ConcurrentHashMap.remove` throw, just as `getBitmapFromCache` already does on the soft lookup, so I add no special case. Detaching the callback on a drawable still shown in a view has the same effect as in `clearCache`, which is an accepted trade-off here. A test should check three things: a removed id returns null from `getBitmapFromCache`, other ids are untouched, and an id that was pushed into the soft map is also gone.

Example: put "u1" -> A and call `removeBitmap("u1")`. Today there is no such call, and `getBitmapFromCache("u1")` keeps returning A until `clearCache`. With the change it returns null. Another example: put 21 ids starting with "u1", so "u1" is moved to the soft map, then remove "u1". The soft entry is dropped and cleared, and the other 20 hard entries stay cached.

@@ -12,6 +12,7 @@
 /**
  * Two-level cache: up to 20 drawables are held strongly in access order, and entries pushed out
  * move to a soft-reference map that the garbage collector may clear under memory pressure.
+ * A single id can be dropped from both levels when the picture behind it changes.
  */
 public class HeadpicGetterCache {
 		// Hard bitmap cache capacity
@@ -93,6 +94,28 @@
 	    
 	    
 	    /**
+	     * Removes a single drawable from both cache levels, e.g. when the picture behind an id has
+	     * changed and the cached copy must not be served again.
+	     * @param id The id of the drawable to drop
+	     */
+	    public void removeBitmap(String id) {
+	    	synchronized (sHardBitmapCache) {
+	    		Drawable drawable = sHardBitmapCache.remove(id);
+	    		if (drawable != null) {
+	    			drawable.setCallback(null);
+	    		}
+	    		SoftReference<Drawable> sdrawable = sSoftBitmapCache.remove(id);
+	    		if (sdrawable != null) {
+	    			Drawable softDrawable = sdrawable.get();
+	    			if (softDrawable != null) {
+	    				softDrawable.setCallback(null);
+	    			}
+	    			sdrawable.clear();
+	    		}
+	    	}
+	    }
+	    
+	    /**
 	     * Detaches the callbacks of the cached drawables and clears the cache
 	     */
 	    public void clearCache(){
